Every time the chapter list screen is opened anew, it starts at the top and nothing shows where the learner left off. Someone working through one of the later chapters, who comes back to a fresh list after a quiz, has to find that chapter again each time.

The list should come back scrolled to the entry opened last, including after the app has been closed. That entry should stay closed until it is tapped. A "Start from the top" menu entry on this screen should forget the place, close any open entries and return to the first one.

When the screen is created, it looks up the `ExpandableListView`, hands it the adapter and goes on to install the click listener. Nothing between those steps positions the list, and nothing notes which group was opened. A newly created screen therefore always begins at the first group, whatever the learner was doing before.

That matters because new instances are common here. The blank-quiz score and answer screens both go back by starting `QuizActivity` through an intent, and the answer screen adds `FLAG_ACTIVITY_CLEAR_TOP`. Unless the manifest declares a special launch mode, which I still have to check, that flag replaces an existing instance instead of reusing it. So finishing a quiz probably lands the learner on a fresh list at the top.

The place has to survive the activity itself, so a field is not enough and neither is saved instance state, which does not reach a separately started instance. An intent extra would work only if every screen that leads back here passed it along, and it would be lost once the app closes. The activity's own private preferences fit better: one small string, written and read in this class alone, with callers left as they are.

I store the group's title, not its position. The titles already serve as the keys of the child map, and the comparison needs no knowledge of the order. If a chapter is inserted later, a saved position would point at its neighbour, whereas a title still finds the right group or finds nothing. When nothing matches, `indexOfFirst` gives -1 and the list simply stays at the top.

The moment to record is when a group expands, not when it is clicked. A click can also close a group, and the overview comment at the head of the class says a click may be blocked with an alert. Hooking the expand callback means only groups that really opened are remembered, and the existing click listener needs no change. The exam group expands like any other when it is opened, so it is remembered too, which seems right for someone returning from it.

On the way back I scroll but do not expand. Calling `expandGroup` from `onCreate` would open a group without going through the click listener, and that listener decides what a tap may do. Leaving the group closed keeps every opening a deliberate tap handled where it is handled today. It costs the learner one tap, which is far less than searching the list.

Rotation needs care. On a recreated screen the list view has an id, so the framework restores its own scroll position and expanded groups after `onCreate`. Jumping to the remembered group there would compete with a more exact state. I therefore scroll only when `savedInstanceState` is null, which is the case for a newly started screen. The expand callback is registered in both cases, because a rotated screen must keep recording.

As an example, take a learner who opens the group at position 9 and then reaches a new instance of the screen. Under the present lines the adapter is set and the first group sits at the top. Under the new lines, opening that group writes its title under `last_opened_group`; the new instance reads it, `indexOfFirst` returns 9, and `setSelectedGroup(9)` brings the group into view, still closed. On a first ever launch the stored string is null, `scrollToLastOpenedGroup` returns early, and the screen looks as it does now.

A place that persists also needs a way to be dropped, for instance when someone begins a second round of revision. The "Start from the top" entry removes the stored title, collapses every group and selects group 0. Collapsing a group that is already closed does nothing, so a plain loop over `listDataHeader.indices` is enough. The collapse does not touch the stored value, since only expanding records anything.

I add that entry in `onCreateOptionsMenu`, after the inflated `R.menu.main`. The name of that resource suggests that other screens inflate it as well, and the entry would mean nothing there. Its id is a small constant, well away from generated resource ids. In `onOptionsItemSelected` it needs its own branch, because an id without one falls to the handling that the comment there describes for every other id, which leaves for `MainActivity`. That comment has to name the new entry to stay true. The call to super still runs after the branch, as it does for the other handled items.

There are limits I accept. With several groups open at once, the remembered one is the one expanded most recently, even if the learner then uses an earlier one that is still open. Tracking which child row was used would probably mean involving the adapter, and that is more than this need justifies. Also, a group near the end of the list may not reach the very top edge, because the list cannot scroll past its last row; it is in view all the same.

A test should pin down four things. Expanding a group and launching a new instance brings that group into view with nothing expanded. Recreating the activity keeps the restored scroll position instead of jumping. A stored title that matches no group leaves the list at the top without failing. Finally, choosing the menu entry closes the open groups, stays on this screen instead of moving to `MainActivity`, and makes the next new instance begin at the first group.

@@ -5,10 +5,13 @@
  * QuizListAdapter. Last, it installs a group-click listener that either blocks the click with an
  * activation alert or, when activated, also opens ExamActivity for the last group. Back and any
  * unmatched menu item both go through the overridden onBackPressed, which opens MainActivity
- * instead of only closing this screen.
+ * instead of only closing this screen. The title of the group opened last is kept in the
+ * activity's private preferences, and a newly started screen scrolls to that group until the
+ * "Start from the top" menu entry forgets it.
  */
 package com.ralnenia.bioar.biology.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -103,6 +106,16 @@
         val listView = findViewById<ExpandableListView>(R.id.expdlist)
         listView.setAdapter(listAdapter)
 
+        // Recorded on expansion rather than on click, so that closing a group or a click that
+        // was blocked does not count as opening it.
+        listView.setOnGroupExpandListener { position -> rememberOpenedGroup(position) }
+
+        // A recreated screen gets its scroll position and open groups back from the list view's
+        // own saved state, so only a newly started one scrolls to the remembered group.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedGroup(listView)
+        }
+
         // Looks up the same view again and sets the listener on the ExpandableListView whose
         // adapter was just assigned.
         findViewById<ExpandableListView>(R.id.expdlist)
@@ -141,6 +154,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the title of the group at [position] as the one opened last. The title is kept
+     * instead of the position so that the entry stays right if the order of the list changes.
+     */
+    private fun rememberOpenedGroup(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_OPENED_GROUP, listDataHeader[position].title)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the group opened last without expanding it, so that opening it still goes
+     * through the group-click listener. Does nothing if no group is stored or none matches.
+     */
+    private fun scrollToLastOpenedGroup(listView: ExpandableListView) {
+        val lastOpened = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED_GROUP, null) ?: return
+        val position = listDataHeader.indexOfFirst { it.title == lastOpened }
+        if (position >= 0) {
+            listView.setSelectedGroup(position)
+        }
+    }
+
+    /**
+     * Forgets the group opened last, closes all groups and goes back to the first one.
+     */
+    private fun startFromTop() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_OPENED_GROUP)
+            .apply()
+
+        val listView = findViewById<ExpandableListView>(R.id.expdlist)
+        for (position in listDataHeader.indices) {
+            listView.collapseGroup(position)
+        }
+        listView.setSelectedGroup(0)
+    }
+
     private fun toolbar() {
         var toolbar: Toolbar?
         toolbar = findViewById(R.id.quiz_toolbar)
@@ -154,14 +207,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // Added in code because the entry only makes sense on this screen.
+        menu.add(Menu.NONE, MENU_START_FROM_TOP, Menu.NONE, "Start from the top")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Help, About and Acknowledgement open their screens. Every other id, including the up
-        // arrow, runs onBackPressed and so navigates to MainActivity.
+        // Help, About and Acknowledgement open their screens, and "Start from the top" resets the
+        // list. Every other id, including the up arrow, runs onBackPressed and so navigates to
+        // MainActivity.
         when(id){
+            MENU_START_FROM_TOP -> {
+                startFromTop()
+            }
             R.id.help -> {
                 val nextScreen = Intent(applicationContext, HelpActivity::class.java)
                 startActivity(nextScreen)
@@ -182,4 +241,12 @@
         // above.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Preference key for the title of the group opened last. */
+        private const val KEY_LAST_OPENED_GROUP = "last_opened_group"
+
+        /** Id of the menu entry added in code; generated resource ids are far larger. */
+        private const val MENU_START_FROM_TOP = 1
+    }
 }
